The list header has a styled "no search result" notice, but callers have no way to use it. It starts hidden. `setHeaderVisible` deliberately leaves it alone, and nothing else can show it, so a search screen can reveal the title row but never the notice. The notice text is also fixed and cannot say which keyword found nothing.

Callers should be able to do three things through the list view itself:
- show or hide the notice, with the header following sensibly;
- ask whether the notice is on screen;
- have the notice's first line name the searched keyword, and go back to the generic wording.

Today the header is inflated once while the list view is created. `noSearchResultWarning` is then filled by `showNoResultHint`, and the header, the warning and the title row are all set to GONE. Only two things can touch the header afterwards. `setHeaderVisible` changes `headerView` and `listTitleView`, and its comment says outright that it leaves the warning with whatever visibility it already has. `getHeaderView` hands out the raw view. The notice is therefore built, styled and then unreachable unless a caller digs inside the header with a resource id. The search screen already calls `setHeaderVisible(View.VISIBLE)`, so it is the natural consumer of a proper switch for the notice.

The second gap is in the text itself. `showNoResultHint` writes a fixed first line, "很遗憾，没有搜索到相应的商品。\n", so the notice cannot tell the user which query came back empty. The method is also awkward on its own terms. It takes a `textView` parameter, ignores it, and writes through the `noSearchResultWarning` field. That is why `createListView` carries a comment insisting the field be assigned before the call. The same literal is repeated three times per line: once for the `SpannableString`, then once for each span's end index. Rebuilding the notice with a different first line on top of that would mean a fourth copy of that pattern.

I will reshape `showNoResultHint` around its parameter and add a keyword argument. The three texts become private constants: the generic first line, a keyword variant formatted with `String.format` around "%s", and the existing second and third lines unchanged. The colour-plus-size spanning moves into a small static helper. It takes the context, the text, the colour and the dimension resource, and applies both spans from 0 to the text length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colours and sizes stay exactly as they are: 0x434343 at `textsize_30`, 0x787878 at `textsize_26`, and 0xf19a34 at `textsize_28`. Padding and line spacing are applied the same way. The target is now `textView` rather than the field, so the ordering comment in `createListView` no longer describes a real constraint and gets replaced.

When the keyword is null or blank after trimming, the first line is the original generic sentence, character for character. For example, with no keyword the notice reads "很遗憾，没有搜索到相应的商品。\n" followed by the two unchanged lines, which is what every screen shows today. With the keyword "手机" the first line becomes "很遗憾，没有搜索到与“手机”相应的商品。\n" and the rest is identical. The keyword is passed as a format argument, not spliced into the pattern, so a keyword containing a percent sign is printed literally rather than breaking the format.

For the public surface I add `setNoResultVisible(int)`, matching the int-visibility style of `setFooterVisible` and `setHeaderVisible`, so callers pass `View.VISIBLE` or `View.GONE` as they already do.

Visibility needs thought, because the warning lives inside `headerView`. Showing the warning while the header is GONE would show nothing. So `VISIBLE` also makes the header visible. For GONE, the warning is hidden, and the header is hidden too when the title row is not visible, so an empty header does not sit at the top of the list. If the title row is visible, the header stays as it is. INVISIBLE only applies to the warning and leaves the header untouched, since a caller asking for INVISIBLE wants the space kept.

I considered folding the warning into `setHeaderVisible`. That method's documented contract is that it does not touch the warning, and the search screen relies on it to show the title row. Changing it would silently start showing or hiding the notice there, so the new behaviour lives in its own method. The `setHeaderVisible` comment gets a pointer to the new method, but its behaviour stays the same.

`setNoResultKeyword(String)` stores the keyword and rebuilds the notice in place. It does not change visibility: setting the text and showing the notice are separate decisions, and a screen may want to prepare the text before the results arrive. The rebuild needs a `Context`. Rather than keep one in a field, I take it from `noSearchResultWarning.getContext()`, which the TextView always has. A matching `getNoResultKeyword` returns what was stored, so callers can check whether the notice already names the current query.

`isNoResultVisible` returns true only when both the header and the warning are VISIBLE. A warning flagged VISIBLE inside a GONE header is not on screen, and that case can happen: `setHeaderVisible(View.GONE)` hides the header without touching the warning. I also add `getNoResultWarningView()` returning the TextView, alongside `getFooterView` and `getHeaderView`, for callers that want to adjust gravity or layout on it. The existing getters are left as they are.

One edge case in construction matters. `createListView` probably runs from inside the base class constructor, through `createRefreshableView`, before this class's field initializers run. That is likely why the existing view fields have no initializers. `noResultKeyword` must follow the same rule. If it had an initializer, it would be reset after the base constructor returns, and any value assigned during construction would be lost. In `createListView` I pass `null` explicitly, so the first build always uses the generic line and does not depend on field state at that moment.

Nothing visible to existing callers changes. At creation the footer, header, warning and title row are still all GONE. `setFooterVisible`, `setHeaderVisible`, `setPullUpRefreshEnabled` and the getters keep their behaviour, and the default notice text is identical. Every current call site compiles and behaves the same. `showNoResultHint` is private, so its new signature affects only this class.

The class comment at the top says callers toggle the footer and header through two methods. It will now also mention that the notice can be shown and given a keyword, so that it stays accurate.

Tests should pin several things. With no keyword, the notice text equals the concatenation of the three original strings. With the keyword "手机", it contains the formatted first line. A blank keyword like "   " falls back to the generic line. `setNoResultVisible(View.VISIBLE)` makes both the header and the warning VISIBLE even when the header started GONE. `setNoResultVisible(View.GONE)` hides the header when the title row is GONE but leaves it when the title row is VISIBLE. `isNoResultVisible` reports false after `setHeaderVisible(View.GONE)`, even though the warning's own flag is still VISIBLE.

@@ -2,7 +2,8 @@
  * A pull-to-refresh view whose refreshable child is a PullToRefreshInnerListView with the id
  * android.R.id.list. At creation the list gets a footer and a header, and both start hidden. The
  * header holds a styled no-result notice and a title row. Callers later toggle these through
- * setFooterVisible and setHeaderVisible or reach them via the getters. Each constructor makes the
+ * setFooterVisible, setHeaderVisible and setNoResultVisible or reach them via the getters, and can
+ * make the notice name the searched keyword through setNoResultKeyword. Each constructor makes the
  * same setDisableScrollingWhileRefreshing(false) call after the base constructor.
  */
 package com.raldevex.shoppingmall.view;
@@ -28,6 +29,13 @@
 
 	private View footerView, listTitleView, headerView, footerInnerView;
 	private TextView noSearchResultWarning;
+	// No initializer: createListView may run during the base constructor, before field initializers.
+	private String noResultKeyword;
+
+	private static final String NO_RESULT_FIRST_LINE = "很遗憾，没有搜索到相应的商品。\n";
+	private static final String NO_RESULT_FIRST_LINE_WITH_KEYWORD = "很遗憾，没有搜索到与“%s”相应的商品。\n";
+	private static final String NO_RESULT_SECOND_LINE = "您可以换一个关键词或者在多个关键词之间加空格，\n结果会不一样哦！\n";
+	private static final String NO_RESULT_THIRD_LINE = "大家都喜欢";
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -45,34 +53,33 @@
 	}
 
 	/**
-	 * Clears the field TextView, then appends three SpannableStrings. The first is dark grey at
-	 * textsize_30, the second is lighter grey at textsize_26 and spans two lines, and the third is
-	 * orange at textsize_28. Each span covers its whole string. It also sets padding and extra
-	 * line spacing. It writes through the noSearchResultWarning field rather than the textView
-	 * parameter, so that field must be assigned first.
-	 */
-	private void showNoResultHint(Context context, TextView textView) {
-		noSearchResultWarning.setText("");
-		SpannableString firstAdd = new SpannableString("很遗憾，没有搜索到相应的商品。\n");
-		firstAdd.setSpan(new ForegroundColorSpan(Color.rgb(0x43, 0x43, 0x43)), 0, "很遗憾，没有搜索到相应的商品。\n".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		firstAdd.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.textsize_30)), 0, "很遗憾，没有搜索到相应的商品。\n".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		SpannableString secondAdd = new SpannableString("您可以换一个关键词或者在多个关键词之间加空格，\n结果会不一样哦！\n");
-		secondAdd.setSpan(new ForegroundColorSpan(Color.rgb(0x78, 0x78, 0x78)), 0,
-				"您可以换一个关键词或者在多个关键词之间加空格，\n结果会不一样哦！\n".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		secondAdd.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.textsize_26)), 0,
-				"您可以换一个关键词或者在多个关键词之间加空格，\n结果会不一样哦！\n".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		SpannableString thirdAdd = new SpannableString("大家都喜欢");
-		thirdAdd.setSpan(new ForegroundColorSpan(Color.rgb(0xf1, 0x9a, 0x34)), 0, "大家都喜欢".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		thirdAdd.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.textsize_28)), 0, "大家都喜欢".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		noSearchResultWarning.append(firstAdd);
-		noSearchResultWarning.append(secondAdd);
-		noSearchResultWarning.append(thirdAdd);
-		noSearchResultWarning.setPadding(ShopUtil.scaleWidth(30), ShopUtil.scaleHeight(20), ShopUtil.scaleWidth(30), 0);
-		noSearchResultWarning.setLineSpacing(ShopUtil.scaleHeight(15), 1f);
-
+	 * Clears the given TextView, then appends three SpannableStrings. The first is dark grey at
+	 * textsize_30 and names the keyword when a non-blank one is given, the second is lighter grey at
+	 * textsize_26 and spans two lines, and the third is orange at textsize_28. Each span covers its
+	 * whole string. It also sets padding and extra line spacing.
+	 */
+	private void showNoResultHint(Context context, TextView textView, String keyword) {
+		String firstLine = (keyword == null || keyword.trim().length() == 0) ? NO_RESULT_FIRST_LINE
+				: String.format(NO_RESULT_FIRST_LINE_WITH_KEYWORD, keyword.trim());
+
+		textView.setText("");
+		textView.append(createStyledText(context, firstLine, Color.rgb(0x43, 0x43, 0x43), R.dimen.textsize_30));
+		textView.append(createStyledText(context, NO_RESULT_SECOND_LINE, Color.rgb(0x78, 0x78, 0x78), R.dimen.textsize_26));
+		textView.append(createStyledText(context, NO_RESULT_THIRD_LINE, Color.rgb(0xf1, 0x9a, 0x34), R.dimen.textsize_28));
+		textView.setPadding(ShopUtil.scaleWidth(30), ShopUtil.scaleHeight(20), ShopUtil.scaleWidth(30), 0);
+		textView.setLineSpacing(ShopUtil.scaleHeight(15), 1f);
+
+	}
+
+	/**
+	 * Wraps the text in a SpannableString whose colour and absolute size spans cover all of it.
+	 */
+	private static SpannableString createStyledText(Context context, String text, int color, int sizeRes) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(sizeRes)), 0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -101,9 +108,9 @@
 
 		headerView = inflater.inflate(R.layout.search_list_header, null);
 		
-		// This assignment must come before showNoResultHint, which reads the field.
+		// The notice starts with the generic first line; setNoResultKeyword can rebuild it later.
 		noSearchResultWarning = (TextView) headerView.findViewById(R.id.no_search_result_warning);
-		showNoResultHint(context, noSearchResultWarning);
+		showNoResultHint(context, noSearchResultWarning, null);
 
 		listTitleView = headerView.findViewById(R.id.list_title);
 
@@ -135,6 +142,10 @@
 		return headerView;
 	}
 
+	public TextView getNoResultWarningView() {
+		return noSearchResultWarning;
+	}
+
 	public void setPullUpRefreshEnabled(boolean enabled) {
 		// Writes a field inherited from PullToRefreshBase.
 		pullUpRefreshEnabled = enabled;
@@ -147,11 +158,45 @@
 
 	/**
 	 * Changes the header and title row but not noSearchResultWarning, which keeps whatever
-	 * visibility it already has.
+	 * visibility it already has. Use setNoResultVisible to change the notice.
 	 */
 	public void setHeaderVisible(int visibility) {
 		headerView.setVisibility(visibility);
 		listTitleView.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows or hides the no-result notice. Showing it also shows the header, since the notice lives
+	 * inside it. Hiding it with GONE also hides the header when the title row is not visible, so an
+	 * empty header takes no room. INVISIBLE only affects the notice.
+	 */
+	public void setNoResultVisible(int visibility) {
+		noSearchResultWarning.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			headerView.setVisibility(View.VISIBLE);
+		} else if (visibility == View.GONE && listTitleView.getVisibility() != View.VISIBLE) {
+			headerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True only when both the header and the notice inside it are visible.
+	 */
+	public boolean isNoResultVisible() {
+		return headerView.getVisibility() == View.VISIBLE && noSearchResultWarning.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Rebuilds the no-result notice so its first line names the keyword that found nothing. A null
+	 * or blank keyword restores the generic first line. Visibility is left unchanged.
+	 */
+	public void setNoResultKeyword(String keyword) {
+		noResultKeyword = keyword;
+		showNoResultHint(noSearchResultWarning.getContext(), noSearchResultWarning, keyword);
+	}
+
+	public String getNoResultKeyword() {
+		return noResultKeyword;
+	}
+
 }
